When the server reports a business error or a SAFE_ERROR with an empty or missing message, the user gets a blank toast, or none at all, instead of readable feedback. Both cases should fall back to a short generic message. What `onErrorHandled` receives should stay exactly as it is today.

In `showError`, the SERVER_ERROR and SAFE_ERROR branches pass the incoming `error` string straight to `ToastUtil.showToast` when `showServerErrorToast` is set. Every other branch that toasts builds its own text in `errorStr`. These two rely entirely on the server's message field. If the server replies with an error status but leaves the message empty, the toast carries an empty string. If the message is missing, it carries null, which probably shows nothing or throws inside the toast helper. The user then gets no explanation. For SAFE_ERROR this is worse, because the same branch may cancel every OkGo request and jump to the login screen with no visible reason.

The fix belongs in these two branches, not in the parsing layer. `NetCallback` is where the text shown to the user is chosen, and the other branches already hold their fixed texts here. I follow that pattern. Each branch computes `errorStr` as `error` when `TextUtils.isEmpty(error)` is false, and as a generic Chinese fallback otherwise. It then toasts `errorStr`. `TextUtils` is already imported and used in the SAFE_ERROR branch, so nothing new is pulled in. The comment about showing the server's msg text directly needs a clause about the fallback so it stays true.

I leave `onErrorHandled(code, error)` alone. It still receives the raw `error`, including null or empty. Subclasses, and the test recorder that stores `errorText`, keep seeing exactly what they see today. The cancel-and-login logic after the SAFE_ERROR toast also stays untouched, and `showServerErrorToast` still gates both toasts. A test should cover three cases. SERVER_ERROR with "余额不足" still toasts that same text. SERVER_ERROR with "" or null toasts the fallback. In both cases `onErrorHandled` gets the original argument.

Take SERVER_ERROR with `error` = "" as an example. Today it calls `showToast("")` and shows a blank toast. After the change it shows "服务器异常，请稍后重试". For SAFE_ERROR with `error` = null, today it calls `showToast(null)`; after the change it shows "登录已失效，请重新登录" before any redirect. With a non-empty message such as "token过期", both branches behave as before.

@@ -60,9 +60,11 @@
                 break;
 
             case SERVER_ERROR:
+                // An empty or missing msg from the server falls back to a generic text.
+                errorStr = TextUtils.isEmpty(error) ? "服务器异常，请稍后重试" : error;
                 if (showServerErrorToast) {
                     // Server errors show the server's msg text directly, with no prefix.
-                    ToastUtil.showToast(error);
+                    ToastUtil.showToast(errorStr);
                 }
                 break;
 
@@ -74,8 +76,10 @@
                 break;
 
             case SAFE_ERROR:
+                // An empty or missing msg still tells the user why the session ends.
+                errorStr = TextUtils.isEmpty(error) ? "登录已失效，请重新登录" : error;
                 if (showServerErrorToast) {
-                    ToastUtil.showToast(error);
+                    ToastUtil.showToast(errorStr);
                 }
                 // Without a current activity, SAFE_ERROR only toasts. Otherwise all OkGo requests
                 // are cancelled first, and the login screen opens only if a login token is still
